The dependency-injection branches of ServiceFactory5 are hard to read. Every lookup spells out the same Koin call, with a Kotlin class conversion, two trailing nulls and a cast that repeats the class name, so the Pager factory packs five of its six lookups into one enormous line. What each factory needs is buried, and a mistyped cast compiles quietly. Make these factories state just the type they want, plus the qualifier where there is one. Which objects are resolved, in what order, under which qualifier, and how mismatches fail must all stay as they are.

The factory branches all talk to Koin in the same long-winded way. A lookup for LocalStore is written as a cast to LocalStore around module.get, which takes Reflection.getOrCreateKotlinClass(LocalStore.class), then null, then null. The only thing that varies is the type, and it has to be named twice. The rest is the cost of calling a Kotlin API from Java: the class must be turned into a KClass, and the qualifier and parameter arguments must be passed explicitly because Java has no default arguments.

That cost is repeated 24 times across these branches: two lookups for CategoryDatabaseCache, two for CategoryDatabaseDownloader, one for LocalStore, thirteen for Database and six for Pager. The worst case is the Pager factory, where the coroutine scope gets a local variable and the remaining five collaborators sit inside one constructor call on a single line. To learn that Pager needs a Loader, a Scheduler, a Gateway, a BackupManager2 and a SharedPreferences, I have to pick five words out of a wall of boilerplate.

There is a correctness angle too. Nothing ties the class inside the lookup to the class in the cast. If someone copies the Loader lookup, changes the cast to Scheduler and forgets the class literal, the compiler accepts it and the mistake appears only when the factory runs. Naming the type once removes that possibility, because the result type then follows from the class literal.

So I want one small private static method, resolve, that takes the scope and a Class<T> and returns T. The Database branches become resolve(module, Database.class).getWidgetDao() and so on, and the DAO getter, which is the only part that differs between them, finally stands out. The method is private and static because it depends on nothing in the instance, and the selector has no part in a lookup.

One lookup is different. CategoryDatabaseCache asks for its CategoryDatabaseDownloader under a string qualifier, so a helper limited to unqualified lookups would leave that one call in the old form next to a LocalStore lookup in the new form. I give resolve an overload that accepts a StringQualifier, and the short form delegates to it with null. That keeps the conversion to a Kotlin class in one place. I type the parameter as StringQualifier and not as some wider qualifier type, since it is exactly what the present call passes and nothing here needs more. The class is written fully qualified today, so an import makes the signature and the call readable.

I consider a helper just for Database, since thirteen branches use it, but it would leave the service factories untouched, and those contain the longest lines. Collapsing the DAO branches into a shared block with a nested selection is another option. It would save more lines, but a reader would have to follow two levels of dispatch for one selector, and the one-branch-per-number layout is easy to scan. I also know that the module registration code passes these numbers directly, for example 15 for AppScope2 and 29 for Pager, so the numbering has to stay put in any case.

The cast needs some thought. Class.cast would avoid an unchecked warning, but it fails inside the helper and with its own message wording. An unchecked cast to T, with the warning suppressed on that one method, lets the compiler place the real check at each call site, where it happens now. A registration that yields the wrong type therefore still throws ClassCastException in the factory branch and not somewhere deeper. The suppression covers a method with a single statement, so it cannot hide anything else.

Take selector 15 with a scope that holds a Database. Under the present lines module.get receives the Kotlin class for Database, null and null, the result is cast to Database and getWidgetDao is called on it. Under the new lines resolve(module, Database.class) passes a null qualifier to the overload, which calls scope.get with the same Kotlin class, null and null. The value is checked as a Database before getWidgetDao runs, so the same DAO comes back.

Take selector 6 next. Today the downloader is looked up under a StringQualifier built from "UPSTREAM".toLowerCase(Locale.ROOT), which is "upstream", and LocalStore is then looked up with no qualifier. In the new form the qualifier is held in a local named upstream and handed to the three-argument resolve, while LocalStore goes through the two-argument one. Keeping the lowercasing expression as it stands matters, because the registration under that name is probably built the same way and the two must agree.

Order is worth preserving as well, since resolving a singleton may construct it. Java evaluates constructor arguments from left to right, so moving the CoroutineScope3 lookup from its local variable into the first argument of the Pager constructor keeps it first, followed by Loader, Scheduler, Gateway, BackupManager2 and SharedPreferences. The comment above it, which says that all six are resolved before the constructor runs, remains true.

I leave the params locals alone even though the factories never read them. The assignment casts the second argument to InjectionContext, so dropping it would quietly accept arguments that are rejected today. That is a separate decision about behaviour and has no place in a readability change. The module locals stay too, because resolve takes a Scope and they supply it already typed.

A test should pin down the things that could slip. With a Koin container holding two distinct CategoryDatabaseDownloader registrations, one unqualified and one under "upstream", selector 6 must ask for the second. Selector 15 should return the widget DAO of the Database in the scope, and a second DAO selector is worth checking against its own getter. For selector 29, recording definitions can confirm that the six collaborators are requested in the present order. Finally, a scope that supplies an object of the wrong type for Context should make selector 8 fail with ClassCastException, which guards the unchecked cast.

@@ -29,6 +29,7 @@
 import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.scope.Scope;
 
 /** Two-argument callback whose behaviour is selected by {@link #lambdaId}. */
@@ -45,6 +46,23 @@
      */
     public ServiceFactory5(int n) {
         this.lambdaId = n;
+    }
+
+    /**
+     * Resolves the unqualified registration of a type from the scope.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return resolve(scope, type, null);
+    }
+
+    /**
+     * Resolves a type from the scope under the given qualifier, or unqualified when that is null.
+     * The cast here is unchecked; the check happens in the calling branch, so a registration that
+     * yields another type throws ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type, StringQualifier qualifier) {
+        return (T)scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null);
     }
 
     /**
@@ -104,20 +122,25 @@
                 // The downloader is looked up under a string qualifier lowercased with
                 // Locale.ROOT, giving "upstream" whatever the device locale, while LocalStore is
                 // resolved unqualified; both must be registered in the scope or resolution fails.
-                return new CategoryDatabaseCache((CategoryDatabaseDownloader)module.get(Reflection.getOrCreateKotlinClass(CategoryDatabaseDownloader.class), new org.koin.core.qualifier.StringQualifier("UPSTREAM".toLowerCase(Locale.ROOT)), null), (LocalStore)module.get(Reflection.getOrCreateKotlinClass(LocalStore.class), null, null));
+                StringQualifier upstream = new StringQualifier("UPSTREAM".toLowerCase(Locale.ROOT));
+                return new CategoryDatabaseCache(
+                        resolve(module, CategoryDatabaseDownloader.class, upstream),
+                        resolve(module, LocalStore.class));
             }
             case 7: {
                 Scope module = (Scope)first;
                 InjectionContext params = (InjectionContext)second;
                 // Builds the downloader from an ApiService and an ApiClient; the InjectionContext
                 // parameters are ignored here, as in every factory branch.
-                return new CategoryDatabaseDownloader((ApiService)module.get(Reflection.getOrCreateKotlinClass(ApiService.class), null, null), (ApiClient)module.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null));
+                return new CategoryDatabaseDownloader(
+                        resolve(module, ApiService.class),
+                        resolve(module, ApiClient.class));
             }
             case 8: {
                 Scope module = (Scope)first;
                 InjectionContext params = (InjectionContext)second;
                 // LocalStore needs only the Context that the scope supplies.
-                return new LocalStore((Context)module.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
+                return new LocalStore(resolve(module, Context.class));
             }
             case 9: {
                 String delim = (String)first;
@@ -195,67 +218,67 @@
                 // Cases 15 to 27 each resolve the Database from the scope and return one of its
                 // DAOs, so each DAO's lifetime follows whatever Database instance the scope
                 // supplies.
-                return ((Database)module.get(Reflection.getOrCreateKotlinClass(Database.class), null, null)).getWidgetDao();
+                return resolve(module, Database.class).getWidgetDao();
             }
             case 16: {
                 Scope module = (Scope)first;
                 InjectionContext params = (InjectionContext)second;
-                return ((Database)module.get(Reflection.getOrCreateKotlinClass(Database.class), null, null)).getRecordDao();
+                return resolve(module, Database.class).getRecordDao();
             }
             case 17: {
                 Scope module = (Scope)first;
                 InjectionContext params = (InjectionContext)second;
-                return ((Database)module.get(Reflection.getOrCreateKotlinClass(Database.class), null, null)).getLaunchDao();
+                return resolve(module, Database.class).getLaunchDao();
             }
             case 18: {
                 Scope module = (Scope)first;
                 InjectionContext params = (InjectionContext)second;
-                return ((Database)module.get(Reflection.getOrCreateKotlinClass(Database.class), null, null)).getShortcutDao();
+                return resolve(module, Database.class).getShortcutDao();
             }
             case 19: {
                 Scope module = (Scope)first;
                 InjectionContext params = (InjectionContext)second;
-                return ((Database)module.get(Reflection.getOrCreateKotlinClass(Database.class), null, null)).getCustomIconDao();
+                return resolve(module, Database.class).getCustomIconDao();
             }
             case 20: {
                 Scope module = (Scope)first;
                 InjectionContext params = (InjectionContext)second;
-                return ((Database)module.get(Reflection.getOrCreateKotlinClass(Database.class), null, null)).getAppDao();
+                return resolve(module, Database.class).getAppDao();
             }
             case 21: {
                 Scope module = (Scope)first;
                 InjectionContext params = (InjectionContext)second;
-                return ((Database)module.get(Reflection.getOrCreateKotlinClass(Database.class), null, null)).getItemStoreDao();
+                return resolve(module, Database.class).getItemStoreDao();
             }
             case 22: {
                 Scope module = (Scope)first;
                 InjectionContext params = (InjectionContext)second;
-                return ((Database)module.get(Reflection.getOrCreateKotlinClass(Database.class), null, null)).getGesturesDao();
+                return resolve(module, Database.class).getGesturesDao();
             }
             case 23: {
                 Scope module = (Scope)first;
                 InjectionContext params = (InjectionContext)second;
-                return ((Database)module.get(Reflection.getOrCreateKotlinClass(Database.class), null, null)).getSurveyDao();
+                return resolve(module, Database.class).getSurveyDao();
             }
             case 24: {
                 Scope module = (Scope)first;
                 InjectionContext params = (InjectionContext)second;
-                return ((Database)module.get(Reflection.getOrCreateKotlinClass(Database.class), null, null)).getSessionDao();
+                return resolve(module, Database.class).getSessionDao();
             }
             case 25: {
                 Scope module = (Scope)first;
                 InjectionContext params = (InjectionContext)second;
-                return ((Database)module.get(Reflection.getOrCreateKotlinClass(Database.class), null, null)).getFeedDao();
+                return resolve(module, Database.class).getFeedDao();
             }
             case 26: {
                 Scope module = (Scope)first;
                 InjectionContext params = (InjectionContext)second;
-                return ((Database)module.get(Reflection.getOrCreateKotlinClass(Database.class), null, null)).getSaveDao();
+                return resolve(module, Database.class).getSaveDao();
             }
             case 27: {
                 Scope module = (Scope)first;
                 InjectionContext params = (InjectionContext)second;
-                return ((Database)module.get(Reflection.getOrCreateKotlinClass(Database.class), null, null)).getActivityDao();
+                return resolve(module, Database.class).getActivityDao();
             }
             case 28: {
                 SimpleBottomSheet bottomSheet = (SimpleBottomSheet)first;
@@ -284,8 +307,13 @@
                 // Reached by every lambdaId not matched above; all six collaborators, starting
                 // with the coroutine scope, are resolved from the scope before the Pager
                 // constructor runs.
-                CoroutineScope3 coroutineScope3 = (CoroutineScope3)module.get(Reflection.getOrCreateKotlinClass(CoroutineScope3.class), null, null);
-                return new Pager(coroutineScope3, (Loader)module.get(Reflection.getOrCreateKotlinClass(Loader.class), null, null), (Scheduler)module.get(Reflection.getOrCreateKotlinClass(Scheduler.class), null, null), (Gateway)module.get(Reflection.getOrCreateKotlinClass(Gateway.class), null, null), (BackupManager2)module.get(Reflection.getOrCreateKotlinClass(BackupManager2.class), null, null), (SharedPreferences)module.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null));
+                return new Pager(
+                        resolve(module, CoroutineScope3.class),
+                        resolve(module, Loader.class),
+                        resolve(module, Scheduler.class),
+                        resolve(module, Gateway.class),
+                        resolve(module, BackupManager2.class),
+                        resolve(module, SharedPreferences.class));
             }
         }
     }
